The department list always shows a check circle on every row, even where a screen only needs to browse departments and open one. Callers should be able to turn the check circle off while still seeing department names and counts. The default must stay as it is today.

Today `onBindViewHolder` always gives `ivChecked` a selected or unselected image, based on `bean.getData().isChecked()`. It also always attaches a click listener that forwards to `onCheckedClick`. Rows are therefore always selectable, and a browse-only screen cannot hide the circle. The only way out would be for a caller to reach into the row layout after binding, and recycling would undo that.

I want a simple check-mode switch on the adapter, on by default, so `new DeptnameAdapter(activity, items)` and the activity's existing use behave exactly as before. It should follow `refreshDatas`: it only stores the value, and the caller notifies the adapter so it re-binds. That keeps it consistent with how the file already expects callers to drive refreshes. I considered adding a constructor argument instead, but that would either break existing `new DeptnameAdapter(...)` calls or need a second constructor. A setter fits the adapter's existing style of `setOnMyItemClickListener` and `refreshDatas`.

In binding, `ivChecked` gets `View.VISIBLE` or `View.GONE` from the flag on every bind. Both branches have to be set explicitly, because a recycled holder bound while checks were off must show its circle again once they are back on. The image resource is still chosen as before, so turning checks back on shows the right state straight away. As a second guard, the check listener forwards to `onCheckedClick` only when check mode is on. The row click through `llClick` and the count and name text are untouched.

Take a bean with num 3, name "Sales" and checked true. Under the present lines the row shows "3", "Sales" and the selected circle. With check mode left at its default it shows the same. After the caller turns check mode off and notifies the adapter, the row shows "3" and "Sales" and no circle, and row clicks still reach `onItemClick`. A test should pin down that the circle is visible by default, gone after switching off, and visible again after switching back on, all in the same recycled holder.

@@ -37,6 +37,14 @@
       */
      public void refreshDatas(List<DeptnameBean> lists){this.lists=lists;}
 
+     private boolean checkable = true;
+
+     /**
+      * Shows or hides the check circle on every row. Rows are checkable by default. Like
+      * refreshDatas, this only stores the value, so the caller must notify the adapter.
+      */
+     public void setCheckable(boolean checkable){this.checkable=checkable;}
+
      @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          return new ViewHolder(inflater.inflate(R.layout.item_deptname_rv,parent,false));
@@ -56,6 +64,9 @@
              holder.deptnumTv.setVisibility(View.VISIBLE);
          }
 
+         // Outside check mode the circle is hidden; both states are set because holders are reused.
+         holder.ivChecked.setVisibility(checkable?View.VISIBLE:View.GONE);
+
          // A bean with no data counts as unchecked.
          if (bean.getData()!=null&&bean.getData().isChecked()){
              holder.ivChecked.setImageResource(R.mipmap.public_circular_selected);
@@ -74,11 +85,11 @@
 
          // The listener gets the backing list itself plus the position, so it can change the
          // checked state of this item or of others. The new state shows once the adapter is
-         // refreshed.
+         // refreshed. Outside check mode the click is not forwarded.
          holder.ivChecked.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if (mListener!=null){
+                 if (mListener!=null&&checkable){
                      mListener.onCheckedClick(lists,position);
                  }
              }
